The Persian date formatter always writes month and day without leading zeros, so the same month can print as "1402/1/9" or "1402/1/19". When dates are shown in tables, lists or file-like labels, they don't line up and don't sort correctly as text. Callers need a way to ask for two-digit month and day, such as "1402/01/09". Existing callers must keep getting exactly what they get today. The same choice should also apply when the formatter falls back to the Gregorian fields, so the layout stays consistent.

Today formatJalali computes jy, jm and jd and then builds its result in a switch over jm whose only branch is default. That branch joins dayName, the separator and String.valueOf of each number with "/" between them. The fallback in format does the same with cal.get(Calendar.YEAR), MONTH + 1 and DAY_OF_MONTH. Nothing in either path pads a number, and the header comment says so outright. A month below 10 or a day below 10 therefore comes out as a single digit, and the width of the date string changes from day to day. Every caller I know of passes only a Calendar and a separator, either " " or an HTML line break, so none of them can ask for anything else today.

I want padding to be something a caller opts into. The two-argument format keeps its exact output, and a three-argument format takes a boolean padded flag. The two-argument version simply delegates with false. That keeps AlbumActivity, ConvActivity, TimeTableActivity, BookViewActivity and the existing tests producing the same strings, which matters because the tests compare those strings literally.

The flag has to reach both output paths. formatJalali is private, so I can add the padded parameter to it directly rather than overloading it. The fallback in format's catch block gets the same treatment for month and day. If padding applied only to the Jalali path, a date that happened to fail over to the Gregorian fields would silently switch back to the unpadded layout, which defeats the purpose.

A separate three-argument method with a boolean is not the only option. I could accept a pattern string, or pad inside the default-only switch(jm). A pattern would mean inventing and parsing a small format language for one need. Padding inline would repeat the same ternary four times across two methods. A small private helper, number(value, padded), keeps both call sites to one expression each. It returns "0" plus the digit when padded is true and the value is between 0 and 9, and String.valueOf otherwise. The year is left alone in both paths. It is always several digits in practice, and padding it would change nothing visible.

Here are some examples. For 21 March 2023, gy is 2023, which is not divisible by four, and the day of year is 80. That is past 79, so it becomes 1, and jm and jd both come out as 1. The present code gives dayName, separator, "1402/1/1". With padded true it gives "1402/01/01", and with the two-argument call it is still "1402/1/1". For 1 January 2023, the day of year is 1. Since 2023 % 4 is 3, leap is 10, giving 11, so jm is 10 and jd is 11. That prints "1401/10/11" whether or not padding is requested, because both numbers already have two digits. 23 September 2023 gives 1402/7/1 today and 1402/07/01 when padded.

On edge cases, the jd expressions fall back to 30 or 31 rather than 0 whenever the remainder is zero, so the helper never sees a zero day from the Jalali path. The guard on value >= 0 only keeps a negative number from being given a misleading "0" prefix. The day name and the separator are untouched, and so are the mapping of DAY_OF_WEEK to names and the differing spacing between the two switch blocks. Padding affects only the digits after the year.

Beyond the two format methods and the helper, the header comment has to change. It currently states flatly that numbers are not zero-padded. That stays true of the default call, but it should now mention the padded variant and give an example of its output. I also put a short comment on the new format overload so the meaning of padded is clear where it is declared.

A test should pin down three things. The padded form of 21 March 2023 should end in "1402/01/01". The same date through the two-argument format should still end in "1402/1/1". A date like 1 January 2023 should be identical in both forms. It would also be worth checking the padded output across the March boundary, using 20 March and 21 March of a non-leap year, so that both the month 12 branch and the month 1 branch are exercised with padding on.

@@ -2,7 +2,8 @@
  * Converts a Calendar's Gregorian date to a Solar Hijri year, month and day using month-offset
  * tables and day arithmetic, then prefixes a day-of-week name. format is the public entry point:
  * it calls formatJalali and, if that throws, builds the same layout from the Gregorian fields.
- * Numbers are not zero-padded, e.g. name, separator, "1402/1/1".
+ * By default numbers are not zero-padded, e.g. name, separator, "1402/1/1"; the three-argument
+ * format can pad month and day to two digits instead, e.g. "1402/01/01".
  */
 package org.zalmezo.completeielts2demo;
 
@@ -10,7 +11,7 @@
 
 public class PersianDateFormatter {
 	
-	private String formatJalali(Calendar cal,String separator){
+	private String formatJalali(Calendar cal,String separator,boolean padded){
 		String retVal = "";
 		
 		int gy = cal.get(Calendar.YEAR);
@@ -115,16 +116,22 @@
 		}
 		switch(jm){
 			default:
-				retVal = dayName + separator + String.valueOf(jy)+"/"+String.valueOf(jm)+"/"+String.valueOf(jd);
+				retVal = dayName + separator + String.valueOf(jy)+"/"+number(jm, padded)+"/"+number(jd, padded);
 				break;
 		}
 		return retVal;
 	}
 	
 	public String format(Calendar cal,String separator){
+		return format(cal, separator, false);
+	}
+	
+	// Same as format(cal, separator), but when padded is true month and day are written with two
+	// digits, e.g. "1402/01/09" rather than "1402/1/9", so dates line up and sort as text.
+	public String format(Calendar cal,String separator,boolean padded){
 		String date;
 		try {
-			date = formatJalali(cal, separator);
+			date = formatJalali(cal, separator, padded);
 		} catch (Exception  e) {
 			int day = cal.get(Calendar.DAY_OF_WEEK);
 			// Starts with the same string the day 7 case uses above, so a day with no case here
@@ -152,10 +159,18 @@
 					break;
 			}
 
-			date = dayName+separator+String.valueOf(cal.get(Calendar.YEAR))+"/"+String.valueOf(cal.get(Calendar.MONTH) + 1)+"/"+String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+			date = dayName+separator+String.valueOf(cal.get(Calendar.YEAR))+"/"+number(cal.get(Calendar.MONTH) + 1, padded)+"/"+number(cal.get(Calendar.DAY_OF_MONTH), padded);
 		}
 		return date;
 	}
 	
+	// Writes a month or day number, with a leading zero below 10 when padded is true.
+	private String number(int value,boolean padded){
+		if(padded && value >= 0 && value < 10){
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+	
 	
 }
